The buy info built for a proposal reports a unified price that is too low whenever the proposal's unified total has a fraction. The fraction is simply cut off: 1999.99 is passed on as 1999, and a total that arithmetic leaves a hair under a whole number loses an entire unit. The unified price should be the whole number nearest to the total, with an exact half going up, so that it agrees with what the buyer pays. The origin price must stay exact, and a total that is not a number should still give zero rather than fail.

BuyInfo takes its unified price from the proposal's unifiedPrice.forAll, and the present line turns that total into a whole number with a bare toLong(). In Kotlin that conversion on a floating point value discards everything after the decimal point. It never looks at how large the fraction is, so the result is the nearest whole number only when the fraction happens to be small. I have not confirmed the declared type of forAll, but the need for a conversion here, next to a price field that takes its own forAll directly, suggests it is probably a Double.

Two inputs show the effect. A unified total of 1999.99 gives 1999 today, almost a full unit below the real amount. A total that should be 29 but was computed as 0.29 times 100 is held as 28.999999999999996, and today it gives 28. The second case bothers me more, because the intended price is already whole and still comes out wrong. With rounding to the nearest unit the two inputs give 2000 and 29. A total of 1999.2 gives 1999 both before and after, so amounts with a fraction below one half do not move.

The error also always goes the same way. For positive prices, truncation can only understate, so anything that adds up or compares these unified prices is biased downwards rather than being merely noisy. The origin price beside it is handed over unrounded, which means the two amounts in the same BuyInfo can disagree by more than a currency conversion would explain. Nearest-unit rounding limits the deviation to half a unit and lets it fall on either side.

One alternative is to carry the unified price with its fraction, as the origin price is. That would change the type of a BuyInfo field that other code probably reads and perhaps sends on, which is far too much for this fault. Always rounding up would mend the 28.999999999999996 case, but it would turn 1999.2 into 2000 and introduce the opposite bias. Rounding to the nearest unit keeps the field a Long and corrects the value only where truncation was off.

The standard library's roundToLong does what I want, with one difference from toLong that matters. For NaN, toLong returns 0, while roundToLong throws IllegalArgumentException. I don't want a pricing correction to make building the buy info fail where it succeeds now, so a NaN total is caught first and still yields 0. Infinite totals need no special treatment, since both conversions clamp them to the ends of the Long range. An exact half goes towards positive infinity, so 10.5 becomes 11.

I put the conversion into a small private function instead of widening the mapping expression, because the NaN case and the reason for rounding both need a sentence of explanation and the argument list is a poor place for that. The function takes a Double, and the call converts forAll explicitly. That keeps the function's contract plain and works whichever numeric type forAll is declared as. The rounding needs one import from kotlin.math, and the header comment should state the rule, since it describes how fields are mapped.

Nothing changes for whoever constructs the factory. The generated Dagger code passes in three use cases, and this work needs no further dependency. What a consumer will notice is the unified price being one higher for totals whose fraction is a half or more. If something downstream compares the number with a value truncated elsewhere, that comparison should be checked, though I would regard the truncated side as the one to correct.

A test should build the info from proposals that differ only in their unified total, and pin down 1999.99 giving 2000, 1999.2 giving 1999, 10.5 giving 11, 28.999999999999996 giving 29, and a whole total such as 1500.0 giving 1500. It should also check that NaN gives 0 without an exception, and that the origin price of a fractional proposal arrives with its fraction intact, so nobody later extends the rounding to that field by mistake.

@@ -2,6 +2,9 @@
  * Builds the BuyInfo for one proposal by fetching the status, start parameters and result of the
  * search named by searchSign through three use cases. It then maps their fields, together with the
  * proposal's, into BuyInfo. Each use case gets its own SearchSign wrapper of the same string.
+ *
+ * The unified price is reported in whole units, rounded to the nearest one. The origin price is
+ * passed on with its fraction.
  */
 package cyvatix.search.shared.buyutilities.buyinfofactory
 
@@ -13,6 +16,7 @@
 import cyvatix.flights.booking.model.AssistedStringProvider
 import cyvatix.flights.booking.model.BuyInfo
 import cyvatix.flights.booking.model.DeviceClickId
+import kotlin.math.roundToLong
 
 class BuyInfoFactoryImpl(
     private val getSearchStatus: GetSearchStatusUseCase,
@@ -57,7 +61,8 @@
             assistedString = AssistedStringProvider(assistedInfo),
             offerKey = proposal.id.origin,
             url = proposal.orderId.origin,
-            unifiedPrice = proposal.unifiedPrice.forAll.toLong(),
+            // Only the unified price is made whole; the origin price below keeps its fraction.
+            unifiedPrice = toWholeUnits(proposal.unifiedPrice.forAll.toDouble()),
             price = proposal.originPrice.forAll,
             currency = proposal.originPrice.currency.code,
             assistedFallback = false,
@@ -66,4 +71,22 @@
             resultsUrl = searchResult.resultsUrl,
         )
     }
+
+    /*
+     * BuyInfo carries the unified price as a Long, while a proposal's total can have a fraction.
+     * Cutting the fraction off would understate the price by up to one unit. It would also take a
+     * whole unit from a total that floating point arithmetic leaves just under a whole number:
+     * 28.999999999999996 has to give 29, not 28.
+     *
+     * The nearest whole number is used instead, and an exact half goes up, so 1999.2 gives 1999
+     * and 10.5 gives 11.
+     */
+    private fun toWholeUnits(total: Double): Long {
+        // roundToLong throws IllegalArgumentException for NaN. Such a total gives 0 instead, so
+        // that it does not keep the BuyInfo from being built.
+        if (total.isNaN()) {
+            return 0L
+        }
+        return total.roundToLong()
+    }
 }
